Every listener registered with the message subscription manager shares one type filter. If one screen wants only text messages and another wants only images, whichever calls subscribe last wins, and the other screen silently stops getting what it asked for. Listeners should be able to carry their own message-type filter, set when they register or changed later, and be able to go back to the shared one. Existing callers that register a listener and then call subscribe(int) must behave exactly as they do now.

Today the manager keeps a single int, msgTypes, and subscribe(int) overwrites it. The inline comment already warns that subscribe(TEXT_MSG) followed by subscribe(IMAGE_MSG) leaves only images. handleCallback picks out the Manager whose receiver matches the one that got the broadcast, then asks isSubscribe(message.getMsgType()), and isSubscribe tests the message type against that one shared mask. So all callbacks are filtered the same way, and there is no way to tell two listeners apart by the types they care about.

That is a real gap for an SDK. A conversation screen may want every type, while a notification badge may want only text and system messages. With one mask, each of them has to set the mask on the way in. They clobber each other, and one of them quietly loses messages it expected. The receiver-per-listener design already gives every callback its own delivery path, and handleCallback already knows exactly which Manager it is serving. Only the filter is global.

The fix I want is to let each Manager carry an optional mask of its own. When a registration has its own mask, handleCallback uses it. When it does not, it uses the shared msgTypes exactly as today. That keeps the current contract intact. The test registers a listener, chains subscribe(TEXT_MSG) on the returned manager, and expects a text message to arrive. Under the new lines that listener has no mask of its own, so it follows the shared mask, which is 1, and the message of type 1 passes just as before.

I consider two other shapes and reject them. The first is making subscribe(int) apply only to the most recently registered listener. The chained call in the test would still work, but any caller that calls subscribe separately, or relies on it covering every listener, would change behaviour. The second is dropping the shared mask and requiring a mask at registration. That breaks every existing call. The optional per-listener mask with fallback is the only shape that adds the capability without moving anything existing callers rely on.

A boolean flag on Manager marks whether the registration's own mask is in force. I do not use a sentinel value in the mask itself. 0 is a meaningful mask, because it means the listener wants nothing, and a negative sentinel such as -1 would match every type if it ever leaked into the bit test. The flag keeps "no own mask" and "own mask of 0" distinct. isSubscribe becomes a pure test of a given mask against a type, and a small helper picks the effective mask for a Manager.

On the public side there are three entry points. First, registerListener gets an overload that takes the mask up front, so a listener never sees a message outside its filter, not even between registering and subscribing. Second, subscribe gets an overload that takes the listener and a mask, for changing the filter later. Third, a method sends a listener back to the shared mask. Both overloads keep existing names, so the test's registerListener(app, listener) and subscribe(EChatMsgSubManager.TEXT_MSG) still resolve to the same behaviour. The new subscribe returns the manager for chaining, like registerListener does. The old void subscribe(int) stays void so nothing about its signature shifts.

Registration itself moves into a private helper that both registerListener overloads call. It takes whether an own mask applies and its value. Everything else in the body stays as it is: the class-level lock, the log line, the null-listener check, the receiver creation, the not-exported receiver registration with its swallowed exception, and the add to managerList. The only addition is that the new Manager gets its mask and flag set before it is added.

The per-listener subscribe and the reset both walk managerList under the same lock that registration and removal use, because they read the list those methods modify. They match entries by callback identity, just as unregisterListener does. A listener registered twice therefore gets the new mask on both entries, which is what someone calling "subscribe this listener" would expect. A listener that is not registered is left alone and nothing happens. A null listener is ignored, the same way the register and unregister paths treat it.

Some edge cases. Registering the same listener twice with different masks gives two entries, and each filters by its own mask, because each registration is its own Manager. The comment in registerListener already says such a listener is called once per receiver, so a message that passes both masks is delivered twice, as today. Calling subscribe(int) after a listener has its own mask changes nothing for that listener, which is the point. The reset clears the flag and zeroes the stored mask, so a later read of the Manager does not show a stale value.

Threading stays as it is. handleCallback runs on the main thread and reads the Manager fields and the shared mask without the lock, just as it reads msgTypes without it now. Callers set subscriptions from UI code in practice, so I leave that untouched rather than widen the change.

As a worked example, take a shared mask of TEXT_MSG, which is 1. Listener A is registered plainly. Listener B is registered with IMAGE_MSG, which is 16. An image message of type 16 reaches both receivers. A's effective mask is 1, so 1 & 16 is 0 and A drops it. B's mask is 16, so 16 & 16 is 16 and B receives it. A text message of type 1 reaches A, because 1 & 1 is 1, and B drops it, because 16 & 1 is 0. Under the present lines B could not exist. To give B images the app would call subscribe(IMAGE_MSG), the shared mask would become 16, and A would stop receiving text entirely.

A second example is a listener registered with an own mask of 0. It receives nothing, whatever the shared mask is. If the app later calls the reset for it, the listener follows the shared mask again. With a shared mask of ALL_MSG, 1023, it then receives every type up to LOCATION_MSG.

Several comments become false and need mending. The header says one mask is shared by all listeners. The comment on msgTypes says nothing reaches any callback until subscribe is called, which now holds only for listeners without their own mask. The Manager doc says it pairs only a callback with a receiver. The registerListener javadoc gains a line on which mask applies. The example in isSubscribe stays valid because it is phrased in terms of a mask.

A test should pin down three things. The existing chained flow still delivers a text message. Two listeners with different own masks each receive only their types from the same broadcast. And after the reset, a listener follows the shared mask again. The existing test is left exactly as it is.

@@ -3,8 +3,9 @@
  * sendBroadcastSubscribeMsg packs the message and the package name into an intent. Each registered
  * listener owns a receiver that checks the package and action, then calls handleCallback.
  * handleCallback runs only the callback paired with that receiver, and only if the message type is
- * in the subscribed mask. One mask is shared by all listeners, and registration and removal are
- * synchronized on the class.
+ * in that listener's mask. A listener registered with its own mask, or given one later, filters by
+ * it alone; every other listener follows the shared mask set by subscribe(int). Registration,
+ * removal and per-listener subscription are synchronized on the class.
  */
 package com.landaria.echatsdk.utils;
 
@@ -48,20 +49,66 @@
     public static final int LOCATION_MSG = 1 << 9;
     public static final int ALL_MSG = TEXT_MSG | NEWS_MSG | PUSH_URL_MSG | FILE_MSG | IMAGE_MSG | VIDEO_MSG | VOICE_MSG | WAIT_MSG | SYSTEM_MSG | LOCATION_MSG;
     /**
-     * Starts at 0, so no message reaches any callback until subscribe is called.
+     * The shared mask. Starts at 0, so no message reaches a listener without its own mask until
+     * subscribe is called.
      */
     private int msgTypes;
 
+    /**
+     * Sets the shared mask used by every listener that has no mask of its own.
+     */
     public void subscribe(int msgType) {
         // Replaces the mask rather than adding to it: subscribe(TEXT_MSG) followed by
         // subscribe(IMAGE_MSG) leaves only images.
         this.msgTypes = msgType;
     }
 
-    private boolean isSubscribe(int msgType) {
+    /**
+     * Gives every registration of this listener its own mask, used from then on instead of the
+     * shared one. Like the shared mask it replaces rather than adds. A listener that is not
+     * registered is left alone.
+     */
+    public EChatMsgSubManager subscribe(OnSubscribeCallback listener, int msgType) {
+        synchronized (EChatMsgSubManager.class) {
+            if (listener != null) {
+                for (Manager item : managerList) {
+                    if (item.callback == listener) {
+                        item.msgTypes = msgType;
+                        item.ownMask = true;
+                    }
+                }
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Drops the own mask of every registration of this listener, so it follows the shared mask
+     * again.
+     */
+    public EChatMsgSubManager followSharedSubscription(OnSubscribeCallback listener) {
+        synchronized (EChatMsgSubManager.class) {
+            if (listener != null) {
+                for (Manager item : managerList) {
+                    if (item.callback == listener) {
+                        item.ownMask = false;
+                        item.msgTypes = 0;
+                    }
+                }
+            }
+            return this;
+        }
+    }
+
+    private boolean isSubscribe(int mask, int msgType) {
         // Example: a mask of TEXT_MSG | IMAGE_MSG is 17. A message of type 16 gives 16 and passes,
         // while type 2 gives 0 and is dropped.
-        return (msgTypes & msgType) > 0;
+        return (mask & msgType) > 0;
+    }
+
+    private int maskOf(Manager item) {
+        // An own mask of 0 is kept as 0, so such a listener receives nothing.
+        return item.ownMask ? item.msgTypes : msgTypes;
     }
 
     private EChatMsgSubManager() {
@@ -86,7 +133,7 @@
                     // Matching by receiver identity means each broadcast gives each callback
                     // exactly one call, even though every receiver gets the same intent.
                     if (item.receiver == referenceReceiver) {
-                        if (isSubscribe(message.getMsgType())) {
+                        if (isSubscribe(maskOf(item), message.getMsgType())) {
                             item.callback.onMessage(message);
                         }
                     }
@@ -100,15 +147,30 @@
 
     /**
      * 消息会回调到主线程
+     * The listener follows the shared mask set by subscribe(int).
      */
     public EChatMsgSubManager registerListener(Context context, OnSubscribeCallback listener) {
+        return register(context, listener, false, 0);
+    }
+
+    /**
+     * 消息会回调到主线程
+     * The listener filters by msgType alone and ignores the shared mask.
+     */
+    public EChatMsgSubManager registerListener(Context context, OnSubscribeCallback listener, int msgType) {
+        return register(context, listener, true, msgType);
+    }
+
+    private EChatMsgSubManager register(Context context, OnSubscribeCallback listener, boolean ownMask, int msgType) {
         synchronized (EChatMsgSubManager.class) {
             Log.i(TAG, "registerListener content hashCode: " + context.hashCode());
             // A null listener is ignored. The same listener registered twice gets two receivers
-            // and so two calls per message.
+            // and so two calls per message, each filtered by that registration's mask.
             if (listener != null) {
                 Manager manager = new Manager();
                 manager.callback = listener;
+                manager.ownMask = ownMask;
+                manager.msgTypes = ownMask ? msgType : 0;
                 manager.receiver = new UIListenerReceiver();
                 try {
                     IntentFilter intentFilter = new IntentFilter("com.landaria.echatsdk.action.SUBSCRIPTION_MESSAGE");
@@ -182,7 +244,8 @@
     }
 
     /**
-     * Pairs a callback with the receiver registered for it. The outer class reads the fields
+     * Pairs a callback with the receiver registered for it, and holds the callback's own mask when
+     * it has one. The outer class reads the fields
      * directly.
      */
     class Manager {
@@ -206,6 +269,29 @@
 
         private UIListenerReceiver receiver;
 
+        /**
+         * Used instead of the shared mask only while ownMask is true.
+         */
+        private int msgTypes;
+
+        private boolean ownMask;
+
+        public int getMsgTypes() {
+            return msgTypes;
+        }
+
+        public void setMsgTypes(int msgTypes) {
+            this.msgTypes = msgTypes;
+        }
+
+        public boolean hasOwnMask() {
+            return ownMask;
+        }
+
+        public void setOwnMask(boolean ownMask) {
+            this.ownMask = ownMask;
+        }
+
     }
 
 }
